The default appender adds a fixed set of common parameters (u, de, p1, v, os, ntwk, gps and so on) to every pingback. A host app cannot add anything of its own to that set. If an app needs an extra key on every pingback, such as a channel or experiment tag, it has to set that key on each pingback by hand. We want apps to register extra parameters once at runtime, and to update or remove them later, and have them applied wherever the defaults are applied. A value the caller sets on a pingback, and every built-in default, must still take precedence over these registered extras.

Today `append` is a single chain of `addParamIfNotContains` calls over a fixed list of keys. Every value comes from the `ParamDelegate`, from `CommonParams`, from `NetworkUtils`, or from the pingback itself (`stime` from `getCreateAt`), except `os`, which is the literal "android". The list is closed. Nothing on the singleton lets the host app contribute a key, so an app-wide value has to be stuck onto each pingback before it reaches the pipeline. That is easy to forget at one call site, and it spreads the same value across the codebase. The appender already runs on every pingback, including those coming through the legacy filter, which simply returns `DefaultParamAppender.getInstance().process(pingback)`. That makes it the natural place to hold app-wide extras.

I will give the singleton a small registry of extra key/value pairs, with methods to put one, remove one and clear all. After the built-in chain, `append` walks the registry and adds each entry with `addParamIfNotContains`. Two precedence rules fall out of that. A key the caller already placed on the pingback wins, exactly as it does for the built-ins today. A registered key that collides with a built-in one, for example someone registering "os", loses to the built-in value, because the built-in chain has already run by the time the registry is consulted. I want that second rule. Extras should extend the default set, not quietly rewrite fields like `de` or `sid` that the backend relies on. The javadoc on the put method will say so.

I considered two alternatives. One is to let the `ParamDelegate` supply a map of extras. That would force every delegate implementation to change, and it would make the appender depend on a delegate method that does not exist yet. The other is to run the extras before the built-ins so they can override them. The existing comment already states the intent that caller-set values take precedence over these defaults, and nothing suggests the defaults themselves should be overridable by a global setting. Keeping the built-ins authoritative is the conservative choice.

The registry is a `LinkedHashMap` guarded by its own monitor, not a concurrent map. The singleton is shared and `append` can run on whatever thread processes pingbacks, so access needs synchronisation. A `LinkedHashMap` also keeps registration order, so the extras land on the pingback in a deterministic order. If the pingback serialises parameters in insertion order, which is probably the case, query strings stay stable between runs. Iteration in `append` happens inside the same lock, so a concurrent put or clear cannot throw a concurrent modification error mid-loop. The loop body is only a map insertion per entry, so holding the lock that long is harmless. The map is built with explicit type arguments, matching the file's conservative Java style.

For the put method, a null value removes the key instead of storing null. A null in the map would otherwise reach `addParamIfNotContains`, and what that method does with null is something I would rather not depend on here. It also gives callers a single call to toggle a value off. The key is annotated `@NonNull` like the other parameters in this class, and the value `@Nullable`, which needs one new import next to the existing `NonNull` one. The java.util imports for `Map` and `LinkedHashMap` join after the project imports.

Nothing about the existing built-in keys changes. The chain keeps the same keys, values and order. `deviceId` is still read once for both `de` and `sid`. The method still returns true unconditionally, so the comment on that return remains correct. The file header, though, says the processor fills the pingback with parameters from the delegate, `CommonParams` and `NetworkUtils`, and that it implements only append. Both statements stop being true, so I will reword the header to mention the registered extras and the public registration methods.

Some examples. With nothing registered, the loop has no entries and the output is identical to today: a fresh pingback gets the built-in keys and nothing else. Suppose "chan" is registered as "store". A fresh pingback gets all the built-ins plus chan=store. A pingback on which the caller already set chan=beta keeps chan=beta. Suppose "os" is registered as "custom". Every pingback still carries os=android, because the built-in `addParamIfNotContains("os", "android")` runs first and the later call finds the key present. After `putGlobalParam("chan", null)` or `removeGlobalParam("chan")`, subsequent pingbacks no longer get chan.

Because the registry lives on the singleton, it survives for the process lifetime and is shared by every path that reaches this processor. That is the intended scope. It also means tests must call `clearGlobalParams` in teardown, or registrations will leak between test cases.

A test should pin down several things. With an empty registry, the parameter set is unchanged. A registered key appears on a fresh pingback. A caller-set value for the same key survives. A registered built-in key such as "os" does not replace "android". Putting null removes a key. Clear empties the registry. Extras appear in registration order if the pingback exposes parameter order. A small concurrency check that registers keys on one thread while another processes pingbacks would guard the locking.

@@ -1,18 +1,24 @@
 /*
  * Singleton processor that fills a pingback with common parameters taken from the ParamDelegate,
- * CommonParams and NetworkUtils. It inherits the context and delegate checks from
- * AbstractPingbackProcessor and implements only append. Each key is added with
- * addParamIfNotContains, so a value the caller already set takes precedence over these defaults.
+ * CommonParams and NetworkUtils, followed by any global parameters the host app registered on the
+ * instance. It inherits the context and delegate checks from AbstractPingbackProcessor, implements
+ * append and exposes methods to register or drop global parameters. Each key is added with
+ * addParamIfNotContains, so a value the caller already set takes precedence over these defaults,
+ * and a built-in default takes precedence over a registered global parameter with the same key.
  */
 package org.velreren.android.pingback.pipeline;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.context.ParamDelegate;
 import org.velreren.android.pingback.internal.utils.NetworkUtils;
 import org.velreren.android.pingback.params.CommonParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 作为默认参数附加处理器，附加通用参数如{@code u}、{@code de}、{@code p1}、{@code v}等等。
@@ -26,6 +32,12 @@
      */
     private volatile static DefaultParamAppender instance = null;
 
+    /**
+     * Extra parameters registered by the host app, appended after the built-in defaults in
+     * registration order. Guarded by its own monitor.
+     */
+    private final Map<String, String> globalParams = new LinkedHashMap<String, String>();
+
     private DefaultParamAppender() {
     }
 
@@ -38,6 +50,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a parameter appended to every pingback this processor handles. A key the pingback
+     * already carries, or one of the built-in defaults, keeps its value. A null value unregisters
+     * the key.
+     */
+    public void putGlobalParam(@NonNull String key, @Nullable String value) {
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(key);
+            } else {
+                globalParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeGlobalParam(@NonNull String key) {
+        synchronized (globalParams) {
+            globalParams.remove(key);
+        }
+    }
+
+    public void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
     }
 
     @Override
@@ -72,6 +111,14 @@
                 .addParamIfNotContains("hu", delegate.getHu())
                 .addParamIfNotContains("gps", delegate.getLocation());
 
+        // Registered global parameters come last, so neither a caller-set value nor a built-in
+        // default above is replaced by them.
+        synchronized (globalParams) {
+            for (Map.Entry<String, String> entry : globalParams.entrySet()) {
+                pingback.addParamIfNotContains(entry.getKey(), entry.getValue());
+            }
+        }
+
         // Always true: once the context and delegate checks have passed, this step never rejects a
         // pingback.
         return true;
